The detail screen always opens at the top of its list, whatever the reader came for. Someone who arrives to read the discussion has to scroll past the detail content on every visit. A screen that starts this one should be able to ask for it to open at the first discussion entry instead. Opening it without asking must behave as it does today. If the list has no discussion entry, it should simply open at the top. When the activity is recreated, for example on rotation, the reader must not be thrown back to the discussion.

Right now onCreate hands the items to the adapter with setItems and goes straight on to creating the presenter. Nothing between those two steps looks at how the activity was started or touches the scroll position, so a fresh launch begins at row 0. The need comes from the launch side: a caller that knows the reader wants the discussion has no way to say so.

The natural carrier for that wish is the launching intent, since it is what a caller controls and it is available through getIntent() while onCreate runs. I want a boolean extra, plus a small static createIntent(context, showDiscuss) so that callers don't have to repeat the key or remember its type. Reading it with a default of false is what keeps compatibility: an intent built by hand, with no extras at all, takes the same path as before and stays at the top.

For the target row, a fixed position would be tempting, but it would tie the scroll to the current composition of the list. The rows being loaded sit under a comment that marks them as fake data, so real content will probably replace them and the number of rows ahead of the discussion could change. Searching items for the first UserBallDetailItemDiscuss expresses the actual intent and costs next to nothing on a list of this size. It also answers the empty case by itself: if the loop finds no match, no scroll is requested.

For the scroll itself I prefer scrollToPositionWithOffset on the LinearLayoutManager to the plain scrollToPosition. The plain call only promises that the row becomes visible, whereas here the row should sit at the top, which an offset of 0 asks for. A smooth scroll would be wrong, because the reader would watch the list travel past content they asked to skip. Requested during onCreate, before the first layout, the position is remembered by the layout manager and applied when the rows are laid out, so there is no visible jump. The method lives on LinearLayoutManager, so I need a cast from getLayoutManager(); the activity installs that manager itself, which makes the cast safe.

Take a list with a header object at index 0 and discussion objects at indices 1 to 6. Under the present lines, an intent carrying true for some extra and an intent carrying nothing both open at row 0, because no one reads the intent. With the new check, the plain intent yields false and nothing moves. An intent from createIntent(context, true) yields true on a first launch, the loop skips index 0, matches at index 1, and asks for position 1 with offset 0.

Recreation is the case that is easy to get wrong. After a rotation Android delivers the same intent again, so the extra is still true. If that were the only condition, a reader who had moved to row 5 would be sent back to row 1 on every turn of the device. Requiring savedInstanceState to be null limits the jump to a genuine first launch and leaves the recreated list to whatever position its own saved state gives it.

There is one limit I accept. When the rows from the first discussion entry onwards are shorter than the screen, the layout manager fills the gap from above, so the entry ends up lower than the top edge. Forcing it higher would need artificial padding, which looks worse than the problem. The scroll belongs after setItems, since the search and the adapter should describe the same rows, and it fits before the presenter is created because it needs nothing from it.

A test should pin four things: a plain intent opens at row 0; createIntent with false does the same; createIntent with true makes the first discussion entry the first visible row when enough rows follow it; and recreating the activity after scrolling elsewhere does not return to that entry. A list without any discussion entry deserves a check too, though the activity fills its own list, so that one probably has to wait until the content can be supplied from outside.

@@ -7,6 +7,8 @@
  */
 package com.lansator.bst.biz.ballking.userDetail;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,6 +29,23 @@
 import java.util.ArrayList;
 
 public class UserBallDetailActivity extends BaseActivity implements UserBallDetailPresenter.UserBallDetailView {
+
+    /**
+     * Boolean extra: true opens the screen at the first discussion entry, false or absent opens it
+     * at the top of the list.
+     */
+    public static final String EXTRA_SHOW_DISCUSS = "show_discuss";
+
+    /**
+     * Builds the intent that starts this screen.
+     *
+     * @param showDiscuss true to open at the first discussion entry instead of the top
+     */
+    public static Intent createIntent(Context context, boolean showDiscuss) {
+        Intent intent = new Intent(context, UserBallDetailActivity.class);
+        intent.putExtra(EXTRA_SHOW_DISCUSS, showDiscuss);
+        return intent;
+    }
 
     RecyclerView recyclerView;
     TextView replyTv;
@@ -82,11 +101,31 @@
             adapter.setItems(items);
         }
 
+        // Only on a first launch: a recreated activity gets the same intent again, and the reader
+        // may have scrolled elsewhere in the meantime.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_DISCUSS, false)) {
+            scrollToFirstDiscuss();
+        }
+
 
         presenter = new UserBallDetailPresenter(this);
         // Registers the activity as the target of the presenter's onReplyVisibilityChanged
         // callbacks.
         presenter.attachView(this);
+    }
+
+    /**
+     * Puts the first discussion entry at the top of the list, or as near to it as the length of
+     * the list allows. Does nothing when there is no discussion entry.
+     */
+    private void scrollToFirstDiscuss() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof UserBallDetailItemDiscuss) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
 
